The yellow export always numbers its new codes from 1 and always covers every health code group. Someone who has already exported records and later needs a further run, perhaps for only one or two groups, cannot continue the numbering, so codes already handed out can come up again. Let the command line take an optional first running number, followed by optional group codes to limit the run. Bad values should be refused before yellow.txt is touched, including a number too large to stay intact in a chosen group's codes. Running without arguments must work as it does now.

The constructor sets Hcode to the literal "0000000001" on every run, and the list of groups is a local array with seven fixed entries: "*", "D", "W", "H", "C", "None" and "NONE". main accepts args but hands nothing on, so whoever runs the program has no say in either. The header comment explains that each exported record gets a code made from its group code and the running counter, shared across all groups. A counter that restarts at 1 therefore gives out the same range of codes every time.

That matters as soon as there is a second run. If the codes of the first one have been loaded, probably through ModifyHealthCode, which the header names as the reader of these lines, then newly arrived records of group "D" would start from the bottom of the range again. The only way round that today is to change the literal and compile. The same goes for limiting a run to one group.

I want both settings on the command line, in fixed positions: the first running number, then any number of group codes. Guessing whether the first argument is a number or a group would save some typing, but it would turn a mistyped number into a complaint about a group. With fixed positions the messages say what is really wrong. The cost is that somebody who only wants to limit the groups has to write 1 first, which I find acceptable.

The group list moves from the constructor to a static field and keeps the name yCode, so the loop header reads as before. The loop still walks yCode and passes over any group that was not asked for. The alternative is to loop over the arguments directly, but then the order of the export would depend on how the command was typed, and a group given twice would be visited twice. Filtering the fixed list avoids both: arguments W and D still give D before W, and D D gives one pass over D.

The no-argument constructor stays and passes the default number and the full list to the new one. The existing test calls main with an empty array, and that path ends up with the same values: "0000000001" is already ten digits, so the padding leaves it alone, and every entry of yCode is wanted. Arguments were silently ignored until now, so a caller who passes some for no reason would notice a difference. That is the point of the feature.

The number needs care because the codes have a fixed width. The group code takes the place of the leading characters of the ten-digit counter, so a one-letter group leaves nine digits and "None" or "NONE" leaves six. Take 1000000 as the first number. Padded, it is "0001000000", and for "None" the four leading characters would be lost, leaving NONE000000. The significant digit is gone without a word, and later codes would repeat ones from the low range. I therefore refuse a first number unless the positions each chosen group overwrites are all zero. For "None" the largest accepted value is 999999, while 1000000 is still fine when only "D" is chosen.

Here is an ordinary case: the arguments 43 and D. Under the present lines they have no effect, Hcode is "0000000001" and all seven groups are visited. With the new lines Hcode starts as "0000000043", only "D" is read, and its first record gets D000000043. Typing the number already padded, as 0000000043, gives the same result, because the check looks at the digits in the overwritten positions and not at the length of what was typed.

The checks have to run before anything is opened. Creating the FileOutputStream on yellow.txt empties an existing file, so a typing mistake must not get that far and wipe an earlier export. Hcode is the first thing the constructor works out, ahead of the stream, so validating there is enough. A value such as 12a, a zero or a number of eleven digits raises an Exception, and so does a group that is not in yCode, including lower-case d, since the listed code is upper-case D and the match is exact. main already catches Exception and prints its message after "error : ", so these need no handling of their own.

Some things I leave alone on purpose. A valid further run still overwrites yellow.txt, so the previous file has to be moved away first if it is wanted. The new check covers only the starting value; a run long enough to count past the room in a group's code is the same limit as now. The "*" group also has to be quoted in most shells, or it expands to file names, so the usage text in the header says so.

A test should pin down that no arguments still start at "0000000001" with all groups, that 43 with D yields only D codes starting at D000000043, and that W D comes out in yCode order. The refusals can be tested through the new constructor: 0, 12a, an unknown group, and 1000000 with None should each throw while an existing yellow.txt keeps its content. The boundary 999999 with None should get past the check.

@@ -4,10 +4,17 @@
  * yptr. Groups are visited in yCode order. Each exported record gets a new code made from its
  * group code and the running counter Hcode, which is shared across all groups. The line layout is
  * the one ModifyHealthCode reads back.
+ *
+ * Usage: ListYellowInfo [firstNumber [group ...]]
+ * firstNumber is where Hcode starts, 1 if it is left out. The groups limit the export to those
+ * entries of yCode, all of them if none is given. Quote the group "*" so that the shell does not
+ * expand it.
  */
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -18,16 +25,27 @@
 public class ListYellowInfo { 
   
   FileOutputStream fout;
+  private static final String FIRST_NUMBER = "0000000001";
+  private static final String ZEROS = "0000000000";
+  private static final String[] yCode={"*","D","W","H","C","None","NONE"};
+
+  // Exports every group and numbers the codes from 1.
   public ListYellowInfo() throws Exception{
+    this(FIRST_NUMBER,yCode);
+  }
+
+  // Exports only the given groups and numbers the codes from firstNumber.
+  public ListYellowInfo(String firstNumber,String[] groups) throws Exception{
     
 // Method
-    String Hcode="0000000001";
+    // Checked before yellow.txt is opened, so that bad values do not empty an earlier export.
+    String Hcode=startNumber(firstNumber,groups);
     fout = new FileOutputStream("yellow.txt");
     Mrecord fyellow = CFile.opens("yellowinfo@cunderwrite");
     Mrecord findex  = CFile.opens("yellowindex@cunderwrite");
     
 // Work area
-    String[] yCode={"*","D","W","H","C","None","NONE"};
+    List<String> wanted = Arrays.asList(groups);
     
 // Process
     fyellow.start(1);
@@ -36,6 +54,9 @@
     // The match is a case-sensitive equals on the trimmed healthCode, so "None" and "NONE" are
     // separate groups and are written one after the other.
     for(int i=0;i<yCode.length;i++){
+      // Groups that were not asked for are passed over; the others keep the yCode order.
+      if(!wanted.contains(yCode[i]))
+        continue;
       // equalGreat positions the reader at the group code, and the loop stops at the first record
       // whose trimmed healthCode differs, so each group is read as one contiguous run on index 1.
       boolean more =fyellow.equalGreat(yCode[i]);
@@ -84,10 +105,31 @@
     }
   }//end constructure  
 
+  // Checks the options and returns firstNumber padded to the ten digits of Hcode. The group code
+  // takes the place of the leading characters of Hcode, so these must be zeros for every group.
+  private static String startNumber(String firstNumber,String[] groups) throws Exception{
+    if(!firstNumber.matches("[0-9]{1,10}") || firstNumber.matches("0+"))
+      throw new Exception("first number must be 1 to 10 digits and not zero : "+firstNumber);
+    String number = ZEROS.substring(firstNumber.length())+firstNumber;
+    for(int i=0;i<groups.length;i++){
+      if(!Arrays.asList(yCode).contains(groups[i]))
+        throw new Exception("unknown group : "+groups[i]);
+      if(!number.startsWith(ZEROS.substring(0,groups[i].length())))
+        throw new Exception("first number too large for group "+groups[i]+" : "+firstNumber);
+    }
+    return number;
+  }
+
 // Main Program
   public static void main(String[] args) {
     try{
-      ListYellowInfo myApp = new ListYellowInfo();
+      String firstNumber = args.length>0 ? args[0] : FIRST_NUMBER;
+      String[] groups = yCode;
+      if(args.length>1){
+        groups = new String[args.length-1];
+        System.arraycopy(args,1,groups,0,groups.length);
+      }
+      ListYellowInfo myApp = new ListYellowInfo(firstNumber,groups);
     }catch(Exception e){
       System.out.println("error : "+e.getMessage());
       e.printStackTrace();
